When a caller asks the migration data bean for specific output keys, any key it does not know is silently dropped. The values that follow then shift left, and a delimited line without key names no longer matches the request. The keys left out of the default list are named only in a comment.

Callers need to get the full set of keys the bean can output, find out which requested keys it would drop, and get a delimited header line that matches the values field for field. Existing value output and the default key list must stay as they are.

toString walks the requested keys in the order given and compares each one with a fixed chain of key names. The chain ends with the os400_lpar_mobility_capable branch and has no final else, so a key that matches nothing appends nothing. No exception is raised, no placeholder is written, and the caller gets no sign that a field is absent.

That is harmless when includeKeys is true, because each value then presumably travels with its name. It matters when includeKeys is false and the reader relies on position. Take the keys os400_lpar_mobility_capable, no_such_key and proc_modes with a comma as delimiter. The loop visits all three but only two values come out, so the processor modes sit in the second field while the request put them third. Anyone who prints the requested keys as a heading gets three names above two values.

The second half of the problem is that a caller cannot find out beforehand which keys are good. getCLIKeys returns the default list only. The comment on CLI_KEYS says that multiple_lpar_validate_capable, proc_modes and firmware_modes are also recognized when passed explicitly, but that is prose and not something code can ask. A caller that validates against getCLIKeys would wrongly reject proc_modes, and one that does not validate lets a misspelling such as proc_mode vanish.

So the knowledge in that comment has to become data. I put the three request-only keys in an array of their own beside CLI_KEYS and build one ordered set from the two, defaults first. CLI_KEYS itself stays as it is, because getCLIKeys clones it and its content decides what a plain listing shows. Adding the three keys there would widen the default output, which nobody should get by surprise.

On top of that set I want three questions answered: which keys exist at all, which of these requested keys would be dropped, and what heading goes with the values. They become getSupportedCLIKeys, getUnsupportedCLIKeys and getCLIHeader. All three are static like getCLIKeys, since none depends on the state of a bean. The client interface hands out a filled bean through getSysMigrDataBean, which may well involve a request to the managed system, so it is useful that a command can reject a bad key before it asks for one.

I considered making toString itself stricter. Throwing on an unknown key would break callers that today get the remaining values, and emitting an empty field would change the text they parse. Either might have been a better first design, but both alter results that existing code may depend on. Leaving the skip in place and making it discoverable lets each caller choose: report the bad keys, stop, or carry on with a heading that fits.

The heading could also be left to callers, who would filter the keys themselves and join them with the delimiter. I prefer to build it here through CSVRecord, with the same constructor arguments toString uses and the key name passed as the value with includeKeys false. Whatever quoting the record applies to values then applies to the names as well. I expect that a false flag leaves only the value in the field, as the parameter name suggests, and a test should confirm it.

Header and values must agree by construction, not by luck. Both therefore go through one private helper, selectKeys, which keeps either the supported or the unsupported keys of a request in their given order. toString loops over the supported selection where it now loops over formatKeys directly. The list of unsupported keys is the exact complement, so every requested key lands in one result or the other.

That leaves one way for things to drift: somebody adds a name to the set and forgets its branch in toString. The header would then announce a field that never comes, which is the very fault I am removing. I close the chain with an else that throws an IllegalStateException naming the key. An unknown key from a caller never reaches it, because selection has already dropped such keys. The opposite slip, a branch without a listed name, shows up at once as a value that never appears. A comment by the set says that the two belong together.

A full replacement of the chain by a table of keys and value getters is tempting, but I decide against it. The branches pass different things to CSVRecord.append: some convert a flag to text first, while others such as getPhypMaxActiveMigrations hand over the getter's result directly. Forcing these through one common type could pick a different append variant and change how a null or a number is printed. The gain would be fewer lines, not better behaviour, so the branches keep their calls.

Run the earlier request through the new code. toString still gives two fields, the os400 capability and the processor modes, exactly as today. The header for the same keys and a comma reads os400_lpar_mobility_capable,proc_modes, assuming plain names need no quoting, so two names stand above two values. The unsupported list holds the single entry no_such_key. With proc_mode alone, toString appends nothing before and after, the header gets no field either, and the unsupported list holds proc_mode, which a command can now put in its error text.

The small cases keep their present outcome. A key requested twice is selected twice, so both its values and both its headings appear. A null element matches no name today and is not in the set, so toString goes on skipping it, and it turns up in the unsupported array as null. A null array still ends in a NullPointerException, now raised while the helper reads its length. An empty array still yields a record with no fields. The returned arrays are fresh each time, so a caller cannot disturb the shared set.

The supported keys need a container that remembers order and answers membership, which is why I use a LinkedHashSet. It is filled in a static block placed after both arrays, since static initialisation runs in textual order and the arrays have to exist first. It is never modified afterwards, so reading it from several threads is safe.

Tests should pin the agreement itself. For every name from getSupportedCLIKeys, toString must not throw, which proves that each listed key has its branch. The supported list must begin with the getCLIKeys entries in the same order and end with the three request-only names. A mixed request with an unknown key in the middle should give a header and a value line of equal field count, plus exactly that key as unsupported. A last test should compare the default output for a filled bean with its present text, so that the value line is shown to be unchanged.

@@ -7,6 +7,12 @@
  */
 package com.ibm.hsc.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ibm.hsc.client.migration.PIMigSysInfoPropBean;
 import com.ibm.hsc.command.PIHMCCommandUtils;
 import com.ibm.hsc.common.util.CSVRecord;
@@ -17,9 +23,8 @@
 	extends PIMigSysInfoPropBean
 {
 	/**
-	 * Default output keys returned by getCLIKeys. toString also recognizes
-	 * multiple_lpar_validate_capable, proc_modes and firmware_modes, which are emitted only when a
-	 * caller passes them explicitly.
+	 * Default output keys returned by getCLIKeys. toString also recognizes the keys in
+	 * REQUEST_ONLY_CLI_KEYS.
 	 */
 	private static final String[] CLI_KEYS = {
 			"inactive_lpar_mobility_capable",
@@ -33,6 +38,28 @@
 			"sys_firmware_num_active_migrations_supported",
 			"os400_lpar_mobility_capable"
 	};
+
+	/**
+	 * Keys that toString recognizes but getCLIKeys leaves out. They are emitted only when a caller
+	 * passes them explicitly.
+	 */
+	private static final String[] REQUEST_ONLY_CLI_KEYS = {
+			"multiple_lpar_validate_capable",
+			"proc_modes",
+			"firmware_modes"
+	};
+
+	/**
+	 * Every key that toString can emit, the defaults first. A key listed here must have a branch in
+	 * toString, and a branch there has no effect unless its key is listed here.
+	 */
+	private static final Set<String> SUPPORTED_CLI_KEYS = new LinkedHashSet<String>();
+
+	static
+	{
+		SUPPORTED_CLI_KEYS.addAll(Arrays.asList(CLI_KEYS));
+		SUPPORTED_CLI_KEYS.addAll(Arrays.asList(REQUEST_ONLY_CLI_KEYS));
+	}
 
 	public PILparMigrSysDataBean()
 	{
@@ -69,6 +96,61 @@
 		return (CLI_KEYS.clone());
 	}
 
+	/**
+	 * Returns every key that toString can emit: the getCLIKeys defaults in their order, followed by
+	 * the keys that are emitted only on request.
+	 */
+	public static String[] getSupportedCLIKeys()
+	{
+		return (SUPPORTED_CLI_KEYS.toArray(new String[SUPPORTED_CLI_KEYS.size()]));
+	}
+
+	/**
+	 * Returns the requested keys that toString would skip, in the order given, so that a caller can
+	 * report them. The array is empty when every requested key is supported.
+	 */
+	public static String[] getUnsupportedCLIKeys(String[] formatKeys)
+	{
+		return (selectKeys(formatKeys, false));
+	}
+
+	/**
+	 * Builds the header line for the values that toString emits for the same keys and delimiter
+	 * when includeKeys is false. Unsupported keys are skipped here too, so each name lines up with
+	 * its value.
+	 */
+	public static String getCLIHeader(String[] formatKeys, String delimiter)
+	{
+		CSVRecord csvRecord = new CSVRecord (true, delimiter);
+		String[] headerKeys = selectKeys(formatKeys, true);
+
+		for (int i = 0; i < headerKeys.length; i++)
+		{
+			CSVRecord.append(csvRecord, headerKeys[i], headerKeys[i], false);
+		}
+
+		return (csvRecord.toString());
+	}
+
+	/**
+	 * Picks the supported keys, or the unsupported ones when supported is false. The given order
+	 * and any repeated keys are kept.
+	 */
+	private static String[] selectKeys(String[] formatKeys, boolean supported)
+	{
+		List<String> selectedKeys = new ArrayList<String>();
+
+		for (int i = 0; i < formatKeys.length; i++)
+		{
+			if (SUPPORTED_CLI_KEYS.contains(formatKeys[i]) == supported)
+			{
+				selectedKeys.add(formatKeys[i]);
+			}
+		}
+
+		return (selectedKeys.toArray(new String[selectedKeys.size()]));
+	}
+
 
 	@Override
 	public String toString(String[] formatKeys, boolean includeKeys, String delimiter)
@@ -90,9 +172,13 @@
 			isActiveMigrationCapable = true;
 		}
 
-		for (int i = 0; i < formatKeys.length; i++)
-		{
-			String thisKey = formatKeys[i];
+		// Unknown keys are dropped here, by the same selection that getCLIHeader uses, so the
+		// values always match the header.
+		String[] supportedKeys = selectKeys(formatKeys, true);
+
+		for (int i = 0; i < supportedKeys.length; i++)
+		{
+			String thisKey = supportedKeys[i];
 			if ("inactive_lpar_mobility_capable".equals(thisKey))
 			{
 				CSVRecord.append(csvRecord, thisKey, PIHMCCommandUtils.convertBooleanToString(isInactiveMigrationCapable), includeKeys);
@@ -134,6 +220,10 @@
 			} else if ("os400_lpar_mobility_capable".equals(thisKey))
 			{
 				CSVRecord.append(csvRecord, thisKey, PIHMCCommandUtils.convertBooleanToString(getOs400MobilityCapable()), includeKeys);
+			} else
+			{
+				// Only reached when a key is listed in SUPPORTED_CLI_KEYS but has no branch above.
+				throw new IllegalStateException("No value for supported key: " + thisKey);
 			}
 		}
 
